The extraView field is typed Object and may hold a view, a bound item or nothing, and middleView stays null in three of the five constructor shapes. Code that expects a view gets a bare ClassCastException or a later NullPointerException that never says which binding or field was wrong. Reading either field as a view should fail at once, with a message naming the binding, the field and what it actually holds.

Today extraView is declared as a public Object. Some constructor shapes store a view in it. Two shapes leave it null, and a subclass may later put a bound item there. Any caller that wants the view has to write its own cast. If the field holds an item, the cast throws a ClassCastException that names two classes but not the binding or the field. If the field is null, the cast quietly returns null, and the failure comes later as a NullPointerException somewhere else. middleView has the same quiet null in every shape except the first two, as its own comment says.

I want explicit accessors, requireExtraView and requireMiddleView. They check the value where it is read and throw an IllegalStateException whose message starts with getClass().getSimpleName() and the field name. Checking in the constructors would not help: null for these fields is legal by design, and the bound item arrives after construction. Narrowing the field types is also out, because a subclass probably relies on extraView being an Object. The fields stay public and unchanged, so every subclass that extends MultiViewBinding still compiles and behaves as before. The javadoc on extraView points readers to the new accessor.

Take GuidelineItemBinding, which probably holds its item in extraView once setVariable has run. Today (View) binding.extraView throws a ClassCastException. With the new accessor, binding.requireExtraView() throws an IllegalStateException reading "GuidelineItemBinding.extraView holds " plus the item's class name plus ", not a View". Before setVariable runs, the field is null and the message says "holds null". A binding built with the last shape stores a TextView there, and requireExtraView returns it as is. For middleView, a binding built with the CardView shapes now gets "<Binding>.middleView is not set for this layout" instead of a null.

A test should build one binding per constructor shape. It should check that requireExtraView returns the stored view when there is one, and that it throws with the field name both for null and for a non-view object. It should also check that requireMiddleView returns the view for the first two shapes and throws for the others.

@@ -38,7 +38,8 @@
     public final View topView;
 
     /**
-     * An extra view, or the bound item in layouts that take one
+     * An extra view, or the bound item in layouts that take one. Use requireExtraView() when a
+     * view is expected, so a bound item or a missing value fails with a clear message.
      */
     public Object extraView;
 
@@ -124,4 +125,27 @@
         this.bottomView = bottomView;
         this.extraView = shimmerView;
     }
+
+    /**
+     * Returns extraView as a view, failing with a message that says what it holds instead.
+     */
+    public View requireExtraView() {
+        if (extraView instanceof View) {
+            return (View) extraView;
+        }
+        String held = extraView == null ? "null" : extraView.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ".extraView holds " + held + ", not a View");
+    }
+
+    /**
+     * Returns middleView, failing with a message when this layout's constructor did not set it.
+     */
+    public View requireMiddleView() {
+        if (middleView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".middleView is not set for this layout");
+        }
+        return middleView;
+    }
 }
